When a document or folder record misbehaves, the log gives nothing to go on. A new record whose values do not fit its table is accepted in silence. A document treated as external gives no hint whether its host or its path decided it. A failed locator lookup does not say which record it was for. We want log output from this class that answers these questions and also shows when a record lies in no group folder or has no ID yet at lookup. Results and exceptions must stay as they are, and normal operation should stay quiet.

The class makes several decisions that matter elsewhere and keeps quiet about all of them. The constructor takes whatever it is given, the external test collapses two different reasons into one boolean, the group accessor returns its collection without comment, and the locator query either returns an iterator or throws. None of this is wrong as behaviour. The gap is that somebody looking at a surprising result has to attach a debugger to learn what happened.

The constructor is the first place. It copies host, scheme, port and path, derives the parent path and sets the creation date. The mapping declares the path column as not null with a length of 2000, and the port column as not null too; the host and scheme are probably held to the same rule. A path of 2400 characters passes through the constructor today without a sound, and the trouble only appears when the object is stored, probably far from the code that built it. A warning at construction names the record while its origin is still on the stack.

I want that to be a warning and not an exception. An object that is built for a comparison or a lookup and never stored works today, and refusing it would break callers over something that never reaches the database. The wording therefore says that the new URI does not fit its table, which is true whether or not it is saved. All misfits go into one message, so a URI with neither host nor port produces a single line that mentions both. A null path still fails in the constructor as it does now, because the parent path is computed from it before any check runs.

The figure 2000 should not live in two places. If the column grows and the check does not, the warning turns into a lie. A constant used both by the column annotation and by the check keeps them together, and since it is a compile-time int with the same value, the mapping itself does not change. The parent path needs no check of its own: it is a leading piece of the path and so always shorter.

The external test is the second place. The present expression returns true if the host is flagged external or if the path does not start with the site prefix followed by a slash. Splitting it into two steps lets each reason have its own message. I keep the order and the short circuit: the site prefix is asked for only when the host is not external, and each combination of inputs gives the same boolean as before.

An example shows why the reason matters. Suppose the prefix is /ps and the host is not flagged. The path /ps/ai/notes.psml starts with /ps/, so the answer is false, now and afterwards, and nothing is logged. The path /ps alone does not start with /ps/, so the answer is true, which can easily surprise a reader. Today the caller just gets true. With the new lines it still gets true, and at the finer level the log says that the path is outside /ps/ and describes the URI. I do not change that answer, since permission checks depend on it.

The level follows from how often that method runs. Permission checks and page rendering both ask it, so a message at an ordinary level would flood the log. I put both reasons at the finer level, and guard them so that the text is not even built when the level is off. The warnings, by contrast, are reserved for situations that are wrong or very likely wrong, so normal operation stays quiet under default settings.

The group accessor is the third place. Access rules loop over the group URIs, and with an empty collection such a loop simply does nothing, which from outside looks like a rule that fails for no reason. A fine message that no group folder contains the URI makes this visible. The emptiness test may make the persistence layer load the collection, so it sits behind the level check and costs nothing when fine logging is off. With it on, the load is one that a caller who iterates would cause anyway.

The locator query is the fourth place, and it has two separate gaps. The first is an ID that is still null. For a URI that has not been stored, the present line builds the filter text this.uri.id == null and runs it without complaint, which is hardly what anyone means to ask. For a stored URI with ID 42 the filter is this.uri.id == 42. The new lines build exactly the same two texts and run the same query, but in the first case a warning precedes it.

The second gap is failure. The method declares that it throws the query exception, but nothing here adds which URI or predicate was involved. I log the ID and the predicate together with the exception and then rethrow the same object, so callers that catch it see no difference. Wrapping it in a new exception with a richer message would alter what they receive. The cost is that the failure may be logged twice if a caller also logs it; I accept that, since this place always knows both parts.

The failure message uses only the ID and not the fuller description. After a failed query the state of the persistence layer is uncertain, and reading the path of an object that is not loaded could itself fail and hide the real exception. The ID is the primary key and has already been read to build the filter. On success, a fine message reports whether anything was found and how long the query took. The time is taken before looking at the iterator, and hasNext does not consume an element, so the caller still gets them all.

The messages need a common way to name a URI, and I make it a private helper instead of overriding toString, because the superclass may already have a text that others rely on. It uses the ID, scheme, port and path only. Host and groups are relations, and reading them just for a log line might send further queries. The path is cut after 200 characters, otherwise the very warning about an overlong path would print all of it, and control characters become question marks so that each message stays on one line.

For the logger itself I take java.util.logging, which is in the standard library and asks nothing new of this module. The rest of the program probably logs through logback, so it has to be checked that a bridge carries these records to the usual log. The logger is a static final field, which the persistence mapping does not treat as a column. I concatenate the text instead of using numbered placeholders, because those would format a port as 8,080 in some locales.

A test can attach a handler to the logger named after the class. It should pin down that a path of 2000 characters gives no warning and one of 2001 gives exactly one, that a null port is named in the warning, and that /ps is reported as outside the prefix at the finer level while the result stays true. It should also show that asking an unsaved URI for its locators warns, and that with the default level an ordinary stored document produces no output at all.

@@ -10,6 +10,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Element;
@@ -32,6 +35,18 @@
 @PersistenceCapable(table = "URI", identityType = IdentityType.APPLICATION)
 public class URI extends DBObject {
 
+  private static final Logger LOGGER = Logger.getLogger(URI.class.getName());
+
+  /**
+   * Length of the Path column.
+   */
+  private static final int PATH_LENGTH = 2000;
+
+  /**
+   * Number of characters of a path that are written to the log at most.
+   */
+  private static final int LOGGED_PATH_LENGTH = 200;
+
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
   @Column(name = "URIID")
@@ -46,7 +61,7 @@
   @Column(name = "Port", allowsNull = "false")
   private Integer port;
 
-  @Column(name = "Path", allowsNull = "false", length = 2000)
+  @Column(name = "Path", allowsNull = "false", length = PATH_LENGTH)
   private String path;
 
   @Column(name = "ParentPath", length = 2000)
@@ -120,6 +135,7 @@
     this.path = path;
     this.parentPath = path.lastIndexOf('/') > 0 ? path.substring(0, path.lastIndexOf('/')) : null;
     this.dateCreated = new Date();
+    logMisfits();
   }
 
   @Override
@@ -157,7 +173,20 @@
    * @return whether this URI is external
    */
   public boolean getExternal() {
-    return this.host.isExternal() || !this.path.startsWith(GlobalSettings.getSitePrefix() + "/");
+    if (this.host.isExternal()) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("External because the host is flagged external: " + describe());
+      }
+      return true;
+    }
+    String prefix = GlobalSettings.getSitePrefix() + "/";
+    if (this.path.startsWith(prefix)) {
+      return false;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("External because the path is outside " + prefix + ": " + describe());
+    }
+    return true;
   }
 
   /**
@@ -179,6 +208,10 @@
    * @return the group URIs (group folders) that contain this URI
    */
   public Collection<GroupURI> getGroupURIsCol() {
+    // Looking into the collection may load it, so only do it when the message is wanted
+    if (LOGGER.isLoggable(Level.FINE) && this.groupURIs.isEmpty()) {
+      LOGGER.fine("No group folder contains " + describe());
+    }
     return this.groupURIs;
   }
 
@@ -188,7 +221,71 @@
    * @throws QueryFailedException if the query failed
    */
   public Iterator<Locator> getLocators(Predicate p) throws QueryFailedException {
-    return new PSQuery<Locator>(Locator.class, "this.uri.id == " + this.id, p).execute().iterator();
+    if (this.id == null) {
+      LOGGER.warning("Looking up the locators of a URI that has no ID yet: " + describe());
+    }
+    String filter = "this.uri.id == " + this.id;
+    long start = System.nanoTime();
+    try {
+      Iterator<Locator> locators = new PSQuery<Locator>(Locator.class, filter, p).execute().iterator();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        LOGGER.fine("Locator query found " + (locators.hasNext() ? "a match" : "nothing")
+            + " in " + elapsed + " ms for " + describe() + ", predicate " + p);
+      }
+      return locators;
+    } catch (QueryFailedException ex) {
+      // Only the ID: reading other fields could fail too and hide the exception
+      LOGGER.log(Level.WARNING,
+          "Locator query failed for URI " + this.id + ", predicate " + p, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Logs a warning if this new URI has values that the URI table does not take.
+   *
+   * <p>This is not an error yet, because the URI may never be stored.
+   */
+  private void logMisfits() {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringJoiner misfits = new StringJoiner(", ");
+    if (this.host == null) {
+      misfits.add("no host");
+    }
+    if (this.scheme == null) {
+      misfits.add("no scheme");
+    }
+    if (this.port == null) {
+      misfits.add("no port");
+    }
+    if (this.path.length() > PATH_LENGTH) {
+      misfits.add("path has " + this.path.length() + " characters, maximum is " + PATH_LENGTH);
+    }
+    if (misfits.length() > 0) {
+      LOGGER.warning("New URI does not fit its table (" + misfits + "): " + describe());
+    }
+  }
+
+  /**
+   * Describes this URI for the log.
+   *
+   * <p>The host and the groups are left out, because reading them may need further queries. Long
+   * paths are cut and control characters replaced, so that a message stays on one short line.
+   *
+   * @return the ID, scheme, port and path of this URI
+   */
+  private String describe() {
+    String logged = this.path;
+    if (logged.length() > LOGGED_PATH_LENGTH) {
+      logged = logged.substring(0, LOGGED_PATH_LENGTH) + "...";
+    }
+    return "URI " + (this.id != null ? this.id.toString() : "(new)")
+        + ", scheme " + this.scheme
+        + ", port " + this.port
+        + ", path " + logged.replaceAll("\\p{Cntrl}", "?");
   }
 
 }
